When a player carries more than one blade, the per-tick check applies the maker rules to only one of them. A blade of another maker, or one whose maker no longer holds, can stay in the hotbar as long as a sound blade sits in a later slot or in the offhand. Every blade a player has should be held to the rules, and one bad blade should be enough to turn the player's blades back. The tick handler should also be broken up so that each rule reads by itself, and players and other entities should share one worn-garb rule. Everything else should stay as it is.

The player tick handler answers several questions in one body: is garb somewhere it may not be, does worn garb still stand, and must the blades go back. It answers them through locals that are filled in near the top and read near the bottom. For blades there are two such locals, bladeOutOfPlace and blade, and the second is where the trouble lies.

The variable blade holds a single stack. The loop over the main inventory overwrites it each time it meets a blade, and the offhand overwrites it once more afterwards. The comment there says so openly: the last blade found wins. The closing condition then compares the maker of that one stack with the player and, every CHECK ticks, asks whether that maker still holds. Any blade met earlier has left no trace, apart from its position if it lay outside the hotbar.

Take a player with a blade of someone else's making at index 0 and one of their own at index 4, with nothing in the offhand or on the cursor. Under the present lines blade ends up as the stack at index 4, and bladeOutOfPlace stays false because both indexes are below FukuBlade.HOTBAR. The maker comparison looks at the player's own blade and passes. As long as that blade's maker holds, FukuBlade.turnBack is never reached, and the foreign blade stays in hand for good. Swap the two and the same pair turns back on the next tick, so the outcome depends on slot order, which is no rule anyone would choose.

The offhand makes it easier still. A sound blade there always hides whatever the hotbar holds, since it is read last. So the defect is not one odd index; a rule about every blade is being applied to a sample of one.

The smallest cure would be to fold the maker comparison into the loop and set bladeOutOfPlace there. That would work, but it would make the flag's name untrue and load yet another meaning onto locals that already travel the length of the method. The hidden carry-over between loop and final condition is what let this gap sit there unnoticed, so I prefer to take the handler apart. Each question becomes a small private method with a boolean answer, and the handler reads as the list of rules.

For blades, anyBladeFails looks first at the cursor, which always counts as out of place, then at each main inventory stack, then at the offhand. It returns true at the first blade that breaks a rule. The maker test goes into bladeFails, so hotbar and offhand blades meet the same condition. With the pair above, the stack at index 0 fails the maker comparison and the answer is true on the very first tick, whatever lies at index 4 or in the offhand.

A second example shows what must not move. A player has one blade of their own in the offhand and nothing else. At tick count 7 the old condition finds the maker equal, and 7 % 20 is not 0, so nothing happens. At tick count 40 it also calls FukuBlade.makerHolds. The new form does the same: the main loop finds nothing, the offhand blade passes the maker comparison, and the costlier question is put only when askMaker is true, at 40 and not at 7.

I considered turning back only the offending blade, using FukuBlade.back as the grid pass does. I leave that alone. The handler calls FukuBlade.turnBack for the player today whenever one blade is out of place, and that call probably does more than hand over a seed. Widening what triggers it is the fix; changing what it affects would be a separate decision about the game rule.

Worn garb keeps its one-piece maker check on purpose. Garb is first judged as a whole through FukuGarb.worn, and a null result undoes it at once, so a single piece standing for the set is a sensible design there in a way it is not for independent blades. What does bother me is that this verdict is written out twice, once for players and once in the living tick. Both become calls to wornGarbFails, which takes the entity, its level, one piece and whether the maker is to be asked. The living tick passes true, since its own guard already limits it to every CHECK ticks.

The garb passes need some care because they act as well as look. The main inventory loop sweeps each stack, and the grid and menu passes empty the slots in which they find garb or blades. If their results were joined with a short-circuiting or, garb on the cursor would stop the grid from being cleared in that tick. I therefore join them with the compound assignment, which always evaluates the right-hand side, and leave a comment so nobody tidies it into a single expression. The worn check, which only asks, may stay behind a short-circuit, and it sits behind one today as well.

One ordering detail shifts. The present code notes the blades before any garb is undone and consults their maker afterwards; the new code does both after the garb step. Undoing garb probably never creates or moves a blade, so the verdict should come out the same, but FukuGarb.undo is worth a quick look with that in mind. The menu clearing still comes before the blade verdict, and it skips slots backed by the player's own inventory, so it takes no hotbar blade away before it has been judged.

Cost stays modest. The main inventory is walked twice per tick instead of once, and the second walk only tests for blades and stops at the first failure. The maker question can now be put for several blades rather than one, but still only on every twentieth tick. Gathering the blades into a list first would avoid the second walk, at the price of an allocation per player per tick, which seems a poor trade.

Two comments would turn false if left as they are. The handler's description speaks of blades in general, so it should now say that one bad blade is enough, and it can mention the maker rule for garb, which it leaves out today. The note in the menu loop refers to the main pass, a thing that no longer exists under that name, so it should speak of the inventory passes instead.

Tests should pin the pairings: a foreign blade before an own one, after it, and hidden behind a sound offhand blade, each leading to a turn back. A lapsed blade beside a sound one should survive an ordinary tick and go on a multiple of 20. Two sound blades in the hotbar must be left in peace, and one at index 12 must still turn back at once. For the joined passes, garb on the cursor together with a blade in the crafting grid should both be dealt with in the same tick.

@@ -46,8 +46,10 @@
 
     /**
      * Per-tick rule pass for server players: garb found anywhere but the armour slots,
-     * or worn garb that no longer forms a valid set, is undone; blades outside the
-     * hotbar, of another maker, or whose maker no longer holds are turned back.
+     * or worn garb that no longer forms a valid set or whose maker no longer holds, is
+     * undone. Each blade is judged on its own: a single one outside the hotbar and
+     * offhand, of another maker, or whose maker no longer holds is enough to turn the
+     * player's blades back.
      */
     @SubscribeEvent
     public static void onFukuPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -57,43 +59,67 @@
             return;
         }
 
+        // The costlier maker checks run only every CHECK ticks.
+        boolean askMaker = player.f_19797_ % CHECK == 0;
+
+        // Every pass runs on every tick, because each also sweeps or clears the slots it reads;
+        // the results are therefore joined without short-circuiting.
+        boolean withOutside = garbCarried(player);
+        withOutside |= clearGrid(player);
+        withOutside |= clearOpenMenu(player);
+
+        // Outside garb undoes at once, without a look at what is worn.
+        if (withOutside
+                || wornGarbFails(player, player.m_284548_(), wornPiece(player.m_150109_()), askMaker)) {
+            FukuGarb.undo(player);
+        }
+
+        if (anyBladeFails(player, askMaker)) {
+            FukuBlade.turnBack(player);
+        }
+    }
+
+    /**
+     * Sweeps the main inventory and tells whether the player carries garb without
+     * wearing it.
+     */
+    private static boolean garbCarried(ServerPlayer player) {
         Inventory inv = player.m_150109_();
         // Garb on the cursor, in the offhand or in a curios slot counts as outside.
         boolean withOutside = FukuGarb.isGarb(player.f_36096_.m_142621_())
                 || FukuGarb.isGarb(inv.f_35976_.get(0))
                 || !FukuGarb.curiosPiece(player).m_41619_();
-        // A blade on the cursor always counts as out of place.
-        boolean bladeOutOfPlace = FukuBlade.isBlade(player.f_36096_.m_142621_());
-        ItemStack blade = ItemStack.f_41583_;
 
         for (int i = 0; i < inv.f_35974_.size(); i++) {
             ItemStack stack = inv.f_35974_.get(i);
             FukuGarb.sweep(player, stack);
             withOutside = withOutside || FukuGarb.isGarb(stack);
-            if (FukuBlade.isBlade(stack)) {
-                // The last blade found wins; an offhand blade below overrides any blade in the
-                // main inventory.
-                blade = stack;
-                // Index 9 and above is outside the hotbar, which forces a turn back.
-                bladeOutOfPlace = bladeOutOfPlace || i >= FukuBlade.HOTBAR;
-            }
-        }
-
-        if (FukuBlade.isBlade(inv.f_35976_.get(0))) {
-            blade = inv.f_35976_.get(0);
-        }
-
-        int piecesOut = 0;
-        ItemStack strayPiece = ItemStack.f_41583_;
+        }
+        return withOutside;
+    }
+
+    /**
+     * Returns the last garb piece in the armour slots, or the empty stack if no garb is
+     * worn.
+     */
+    private static ItemStack wornPiece(Inventory inv) {
+        ItemStack piece = ItemStack.f_41583_;
         for (ItemStack armorPiece : inv.f_35975_) {
             if (FukuGarb.isGarb(armorPiece)) {
-                piecesOut++;
-                strayPiece = armorPiece;
-            }
-        }
-
-        // The crafting grid and foreign slots of an open menu are cleared: garb is
-        // removed and counts as outside, a blade goes back to its seed.
+                piece = armorPiece;
+            }
+        }
+        return piece;
+    }
+
+    /**
+     * Clears the player's own crafting grid: garb is removed, a blade goes back to its
+     * seed.
+     *
+     * @return whether garb was found, which counts as outside
+     */
+    private static boolean clearGrid(ServerPlayer player) {
+        boolean withOutside = false;
         CraftingContainer grid = player.f_36095_.m_39730_();
         for (int i = 0; i < grid.m_6643_(); i++) {
             ItemStack stack = grid.m_8020_(i);
@@ -106,10 +132,22 @@
             }
         }
 
+        return withOutside;
+    }
+
+    /**
+     * Clears the foreign slots of an open menu: garb is removed, a blade goes back to its
+     * seed.
+     *
+     * @return whether garb was found, which counts as outside
+     */
+    private static boolean clearOpenMenu(ServerPlayer player) {
+        Inventory inv = player.m_150109_();
+        boolean withOutside = false;
         if (player.f_36096_ != player.f_36095_) {
             for (Slot slot : player.f_36096_.f_38839_) {
-                // Slots backed by the player's own inventory are skipped, since the main pass
-                // already covers them.
+                // Slots backed by the player's own inventory are skipped, since the inventory
+                // passes already cover them.
                 if (slot.f_40218_ != inv && FukuGarb.isGarb(slot.m_7993_())) {
                     slot.m_5852_(ItemStack.f_41583_);
                     withOutside = true;
@@ -122,22 +160,58 @@
             }
         }
 
-        // Outside garb undoes at once; the maker check runs only every CHECK ticks.
-        if (withOutside || piecesOut > 0 && FukuGarb.worn(player) == null) {
-            FukuGarb.undo(player);
-        } else if (piecesOut > 0 && player.f_19797_ % CHECK == 0
-                && !FukuGarb.makerHolds(player.m_284548_(), strayPiece)) {
-            FukuGarb.undo(player);
-        }
-
-        // A blade turns back when it is out of place, when the player is not its maker, or, every
-        // CHECK ticks, when its maker no longer holds.
-        if (bladeOutOfPlace
-                || !blade.m_41619_() && (!player.m_20148_().equals(FukuBlade.makerOf(blade))
-                        || player.f_19797_ % CHECK == 0
-                                && !FukuBlade.makerHolds(player.m_284548_(), blade))) {
-            FukuBlade.turnBack(player);
-        }
+        return withOutside;
+    }
+
+    /**
+     * Tells whether worn garb must be undone, for players and other entities alike: it no
+     * longer forms a valid set, or its maker no longer holds.
+     *
+     * @param piece    one of the worn garb pieces, or the empty stack if none is worn
+     * @param askMaker whether the costlier maker check is due
+     */
+    private static boolean wornGarbFails(LivingEntity entity, ServerLevel level, ItemStack piece,
+            boolean askMaker) {
+        if (piece.m_41619_()) {
+            return false;
+        }
+        return FukuGarb.worn(entity) == null || askMaker && !FukuGarb.makerHolds(level, piece);
+    }
+
+    /**
+     * Tells whether at least one of the player's blades must turn back. Every blade is
+     * judged, so a sound one never covers for another.
+     */
+    private static boolean anyBladeFails(ServerPlayer player, boolean askMaker) {
+        // A blade on the cursor always counts as out of place.
+        if (FukuBlade.isBlade(player.f_36096_.m_142621_())) {
+            return true;
+        }
+
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.f_35974_.size(); i++) {
+            ItemStack stack = inv.f_35974_.get(i);
+            if (!FukuBlade.isBlade(stack)) {
+                continue;
+            }
+            // Index 9 and above is outside the hotbar, which forces a turn back.
+            if (i >= FukuBlade.HOTBAR || bladeFails(player, stack, askMaker)) {
+                return true;
+            }
+        }
+
+        // The offhand is an allowed place, so only the maker counts there.
+        ItemStack offhand = inv.f_35976_.get(0);
+        return FukuBlade.isBlade(offhand) && bladeFails(player, offhand, askMaker);
+    }
+
+    /**
+     * A blade fails when the player is not its maker or, if that check is due, when its
+     * maker no longer holds.
+     */
+    private static boolean bladeFails(ServerPlayer player, ItemStack blade, boolean askMaker) {
+        return !player.m_20148_().equals(FukuBlade.makerOf(blade))
+                || askMaker && !FukuBlade.makerHolds(player.m_284548_(), blade);
     }
 
     /**
@@ -160,7 +234,8 @@
                 worn = entity.m_6844_(slot);
             }
         }
-        if (!worn.m_41619_() && (FukuGarb.worn(entity) == null || !FukuGarb.makerHolds(level, worn))) {
+        // This point is only reached every CHECK ticks, so the maker check is always due.
+        if (wornGarbFails(entity, level, worn, true)) {
             FukuGarb.undo(entity);
         }
     }
